On the group intercom screen a user can only talk for as long as a finger stays on the PTT image, which is tiring for long messages and impossible with busy hands. Add a hands-free way to talk: letting go with the finger above the PTT image should keep the floor, where today it ends the talk, and the next press should end it. The on-screen speaker text should show that talk is locked and how to end it. A locked talk must also end when the current group changes or the screen is hidden. Ordinary press and release stays the same.

The touch listener on the PTT image knows two events. A press shows the own-speaking text, starts the timer and asks for the floor; a lift cancels the timer, puts back the idle text, hides the elapsed time and gives the floor up by passing false. The lift branch never looks at where the finger is, so talking is tied strictly to a finger on the glass. For a quick reply that is right, but for a longer report it is awkward, and nothing on this screen offers an alternative.

The lift already carries the information I need. The event holds a y coordinate relative to the image, so a negative value means the finger has left through the top edge. Sliding up and letting go is a deliberate movement, easy to do with a thumb and hard to confuse with a normal release. It also needs no new control in the layout, which keeps the feature within this class.

I consider a double tap and a long press as well. A double tap would send the floor request, the release and the request again in quick succession, because every press asks for the floor immediately. A long press cannot be told apart from somebody simply talking for a while. The slide has neither problem: the request made at the press just stays in force, and no second one is sent.

Concretely, take a press followed by a lift at y = -40. At present the lift branch runs in full: the text goes to 空闲 and the floor is given up. With the new branch the floor is kept, the timer is left alone, and the text becomes 我正在讲话 followed by the hint that talk is locked and a tap ends it. A lift at y = 25 takes the same release steps as now, in the same order. Exactly 0 also counts as on the image, since only values below zero lock.

Ending the locked talk needs some care, because a tap is itself a press and a lift. If the press were treated normally it would ask for the floor again. So a press while locked gives the floor up at once, and the lift that follows must do nothing. One flag says that talk is locked, and a second says that the present press is the one that ended it. Without the second, the lift would send another release, or lock a talk that is already over if the finger happened to slide upward.

The second flag must not outlive its press. If a gesture is cancelled, no lift arrives to clear it, and a stale value would then swallow the release of the next real talk, leaving the floor held. An ordinary press therefore resets it first. Cancelled gestures have no handling in the listener today, and I leave that as it is, since it is a separate question from locking.

The release steps are now needed from more than the lift, so I gather them into one private function that also clears the lock flag. That keeps every way of ending a talk identical: timer cancelled, idle text, elapsed time hidden, floor given up for the current group with the same callback. Having the flag cleared there means no caller can forget it.

The group event matters more once a talk can go on unattended. Each request sends the number held in currentPttGroup, so after a switch the release would name the new group and not the one where the floor was taken. With a talk locked in group 3, a payload of "5,Night" would leave group 3 without a release. I end the locked talk before the new number is saved, while the old one is still the current value. A payload that repeats number 3 leaves the lock alone, because nothing has moved.

A group change while the finger is still down is a different case. The release then already names the new group today, and locking after such a change would inherit that. I do not widen the work to cover it; the condition only looks at a talk that is locked.

The speaker event also writes the same text field, so it could wipe the hint off the screen while the floor is still held. If the engine announces "A01" during a locked talk, the present line shows "A01  正在讲话" and nothing else. I keep that wording and append the hint while locked, and do the same for the idle text. When talk is not locked, both strings come out exactly as they do now. I do not treat an empty speaker name as the end of the lock, because it may be a late event that has nothing to do with our own request.

Hiding the screen has to end a locked talk too, otherwise the floor stays taken with no way to see it or tap it away. I use onStop and not onPause, since a dialog or a split-screen focus change can pause an activity that is still on view. A rotation that recreates the activity also goes through onStop, so the flag cannot be lost with the old instance while the floor stays taken. If talk is not locked, onStop adds nothing beyond the superclass call.

A test should pin a few sequences by counting floor requests: press and lift on the image give one true and one false; press and lift above it give only a true; a following tap gives a single false wherever it lifts. It should also check that a switch from 3 to 5 releases 3, that a repeated 3 does not release, and that stopping the activity releases once. One limit remains: the lock does not check whether the floor was actually granted, which probably only the press callback learns.

@@ -3,7 +3,8 @@
  * current speaker and the current group, and initView turns presses on the PTT image into
  * VEngineManager floor requests. The group number that the group event stores in
  * viewModel.currentPttGroup is what each request sends, so presses before any group event use that
- * field's initial value.
+ * field's initial value. Letting go above the PTT image locks the talk: the floor is then kept until
+ * the next press, a change of group or the screen being hidden.
  */
 package com.dravevel.module_work.activity
 
@@ -25,6 +26,15 @@
 @AndroidEntryPoint
 @Route(path = "/workbench/Intercom/Grop")
 class IntercomGropActivity : Hilt_IntercomGropActivity<ActivityIntercomGropBinding, IntercomGropViewModel>() {
+
+    // Follows the speaker text while talk is locked.
+    private val lockedHint = "  (已锁定，点按结束)"
+
+    // True while the floor is kept without a finger on the PTT image.
+    private var floorLocked = false
+
+    // True when the latest press ended a locked talk, so that its release has nothing left to do.
+    private var unlockPress = false
 
     override fun initViewModel(): IntercomGropViewModel = viewModels<IntercomGropViewModel>().value
 
@@ -49,7 +59,9 @@
             .observe(this, Observer<String> {
                 // An empty speaker name shows the idle text; otherwise the text is the name, two
                 // spaces, then the speaking suffix.
-                viewModel.speakPersion.set(if (it.isEmpty()) "空闲" else "$it  正在讲话")
+                // While talk is locked, the hint on how to end it follows either text.
+                val speakText = if (it.isEmpty()) "空闲" else "$it  正在讲话"
+                viewModel.speakPersion.set(if (floorLocked) speakText + lockedHint else speakText)
 
             })
 
@@ -63,6 +75,11 @@
                 if (it.contains(",")) {
                     val curnum = it.split(",")[0]
                     val curgroupname = it.split(",")[1]
+                    // A locked talk belongs to the old group, so give up the floor there while
+                    // currentPttGroup still holds the old number.
+                    if (floorLocked && curnum != viewModel.currentPttGroup.get()) {
+                        releaseFloor()
+                    }
                     VEngineManager.GetInstance().VEngine_SaveDefaultCurrentPttGroupNo(curnum)
 
                     viewModel.setTitleText(curgroupname)
@@ -79,17 +96,23 @@
         binding.imagePtt.setOnTouchListener { _, event ->
             //若事件是抬起
             if (event.action == MotionEvent.ACTION_UP) {
-                // On release, stop the view model timer, reset the idle text, hide the elapsed
-                // time and give up the floor by passing false.
-                viewModel.timer?.cancel()
-                viewModel.speakPersion.set("空闲")
-                viewModel.timeVisible.set(View.GONE)
-                VEngineManager.GetInstance().VEngine_ReqPocControl_Async(
-                    viewModel.currentPttGroup.get(),
-                    false,
-                    PttReleaseCallback
-                )
+                if (unlockPress) {
+                    // The press already gave up the floor.
+                    unlockPress = false
+                } else if (event.y < 0f) {
+                    // Let go above the image: keep the floor and leave the timer running.
+                    floorLocked = true
+                    viewModel.speakPersion.set("我正在讲话$lockedHint")
+                } else {
+                    releaseFloor()
+                }
+            } else if (event.action == MotionEvent.ACTION_DOWN && floorLocked) {
+                // A press during a locked talk ends it instead of requesting the floor again.
+                unlockPress = true
+                releaseFloor()
             } else if (event.action == MotionEvent.ACTION_DOWN) {
+                // A cancelled gesture has no release, so the flag may still be set here.
+                unlockPress = false
                 // On press, show the own-speaking text, start the timer and request the floor for
                 // the current group by passing true.
                 viewModel.speakPersion.set("我正在讲话")
@@ -107,6 +130,28 @@
         }
     }
 
+    // Ends the talk: stops the view model timer, resets the idle text, hides the elapsed time and
+    // gives up the floor by passing false.
+    private fun releaseFloor() {
+        floorLocked = false
+        viewModel.timer?.cancel()
+        viewModel.speakPersion.set("空闲")
+        viewModel.timeVisible.set(View.GONE)
+        VEngineManager.GetInstance().VEngine_ReqPocControl_Async(
+            viewModel.currentPttGroup.get(),
+            false,
+            PttReleaseCallback
+        )
+    }
+
+    override fun onStop() {
+        // A locked talk must not go on once the screen is hidden.
+        if (floorLocked) {
+            releaseFloor()
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
